Most of the settings getters write their built-in default twice: once for when no settings have been loaded, and again for when the loaded settings lack the key. Nothing keeps the two in step, so changing one and missing the other would make the app behave differently before and after settings arrive. The four list text limits also each carry their own copy of the same range check. Each default and each range should be stated in one place per setting. Every getter must keep its name and return exactly what it returns today.

The getters here all have the same shape. Each checks whether settings is null and returns a default if it is, then asks settings for one key and passes a default again. Fifteen getters do this. In thirteen of them the default is a literal typed out twice, and in the two hint getters it is a local variable used twice.

The two copies describe one fact, namely what the app uses when nobody has configured the value. They are reached at different times, though. The first applies while settings is still null, the second once an object is there but lacks the key. If someone raises the 200 in getAskMaxWords and changes only the optInt line, the limit is one number before settings arrive and another afterwards. The compiler has nothing to say about that, and it is hard to notice by hand because it depends on timing.

The two copies agree in every getter today, so I am not correcting a wrong value. What I want to remove is the room for them to disagree. The fallback address in getAskTipUrl is the clearest case: a long string repeated in full, with a comment whose only job is to say that both copies are the same.

The list limits add a second kind of repetition. Four getters read a count and then run an if and else-if that pull it back into a range. The upper bound is 15 in all four. The lower bound is 3 in getListAnswerTextMaxCount and 2 in the other three. Each bound appears twice in its own method, once in the comparison and once in the assignment, so that pair can drift too. With so much identical text around it, the single lower bound that differs is easy to miss.

I considered making settings never null, by starting it as an empty JSONObject. That would remove the null checks without any new methods. But setSettings accepts whatever it is given, so null would need translating there as well, and the four range checks would remain as they are. It also changes what the field means, which is more than this needs. Keeping null as a legal state and handling it in one layer is the smaller step.

Named constants for every default are another possibility. They would stop the numbers drifting, but each getter would still have its branch, and the reader would have to look up a constant to learn a value used by one method. I prefer the key, the default and the range sitting together in one call, because that is the whole definition of a setting.

So I add three private readers. readString and readInt return the default when settings is null and otherwise delegate to optString and optInt with that same default. readIntInRange calls readInt and bounds the result with Math.min and Math.max. Each getter becomes a single call, apart from the two hint getters, which still fetch their text from resources first. They do that on every call now, even when the setting is present, and I leave it so.

Take list_answer_text_max_count configured as 20. Under the present lines optInt gives 20, the first comparison sees it is above 15, and the method returns 15. Under the new lines Math.min of 15 and 20 gives 15, Math.max of 3 and 15 gives 15, and the answer is the same. For more_list_answer_text_max_count configured as 0, the present else-if turns 0 into 2; the new expression takes the smaller of 15 and 0, then the larger of 2 and 0, and also returns 2.

One path differs in mechanism. With settings null, the present list getters return the default straight away, without passing it through the range check. readIntInRange bounds the default as well. The defaults are 6 in a range of 3 to 15, and 4, 3 and 4 in ranges of 2 to 15, so all of them come through untouched. A future default outside its range would be altered, and I say so in the comment on that method, since it is the one thing a person adding a setting has to know.

Values that are not clamped must stay that way. getMinAnswerLength passes a configured 0 or negative number through, and its comment says so; getAskMaxWords has a comment noting that word limits are not bounded or compared with the minimum. It is tempting to send these through the range reader too, but that would change results, and I have no basis for choosing bounds. They use readInt, and both comments remain true.

The handling of odd values does not move either. optInt falls back to the default when the key is missing or its value cannot be read as a number, and optString treats its input as it does now, because the same library methods receive the same key and default. The remark about optInt currently sits in getAnswerDetailCommentLines, though it holds for every integer setting, so it belongs in readInt. The range remarks in the list getters become redundant once the bounds are arguments, and the worked example moves to readIntInRange.

The cost of readIntInRange is three adjacent int parameters, which the compiler cannot tell apart. I keep the order as default, then min, then max, and name the parameters that way. Swapping the two bounds would be a serious slip: with 15 as min and 3 as max the expression returns 15 for every input. That is why a test needs a value inside the range as well as values beyond the ends.

Callers need no change. The public names, return types and empty parameter lists stay, and the list item view still picks between the ordinary and the "more" limits by whether it is in search style. The readers are private, so nothing outside can come to depend on them. I also extend the comment on the settings field to say that getters go through the readers, so that the next setting does not bring the null check back.

A test should pin every getter in two states: settings null, and settings an empty JSONObject. Both must give the same default, which is exactly the property at stake. For the list limits it should then try a value below the range, one above it, both bounds and one in the middle, with particular care for 2, which becomes 3 in getListAnswerTextMaxCount but is kept by the other three. A configured 0 for min_answer_length should still come back as 0. The object is probably shared across the process, so such a test should put settings back to null when it finishes.

@@ -21,7 +21,8 @@
 public class WendaSettings {
     private String settingsJson;
     /**
-     * While this is null, every getter returns its built-in default.
+     * While this is null, every getter returns its built-in default. Getters do not check for that
+     * themselves; they go through readString, readInt or readIntInRange, which do.
      */
     private JSONObject settings;
 
@@ -58,10 +59,7 @@
     }
 
     public String getDetailReport() {
-        if (settings == null) {
-            return "";
-        }
-        return settings.optString("wenda_detail_report", "");
+        return readString("wenda_detail_report", "");
     }
 
     public String getAnswerPlaceholder() {
@@ -69,90 +67,34 @@
         String defaultHolder =
                 BaseApplication.getInstance2().getString(R.string.post_answer_placeholder);
 
-        if (settings == null) {
-            return defaultHolder;
-        }
-        return settings.optString("post_answer_placeholder", defaultHolder);
+        return readString("post_answer_placeholder", defaultHolder);
     }
 
     public int getAnswerDetailCommentLines() {
-        if (settings == null) {
-            return 8;
-        }
-        // optInt returns the default when the key is missing or its value cannot be read as a
-        // number.
-        return settings.optInt("answer_detail_comment_lines", 8);
+        return readInt("answer_detail_comment_lines", 8);
     }
 
     public int getListAnswerTextMaxCount() {
-        if (settings == null) {
-            return 6;
-        }
-        int count = settings.optInt("list_answer_text_max_count", 6);
-        // The result is clamped to 3 through 15; for example, 20 becomes 15, 1 becomes 3, and 10
-        // is kept.
-        if (count > 15) {
-            count = 15;
-        } else if (count < 3) {
-            count = 3;
-        }
-
-        return count;
+        return readIntInRange("list_answer_text_max_count", 6, 3, 15);
     }
 
     public int getListAnswerHasImgTextMaxCount() {
-        if (settings == null) {
-            return 4;
-        }
-        int count = settings.optInt("list_answer_has_img_text_max_count", 4);
-        // The result is clamped to 2 through 15, so a configured 0 becomes 2.
-        if (count > 15) {
-            count = 15;
-        } else if (count < 2) {
-            count = 2;
-        }
-
-        return count;
+        return readIntInRange("list_answer_has_img_text_max_count", 4, 2, 15);
     }
 
     public int getMoreListAnswerTextMaxCount() {
-        if (settings == null) {
-            return 3;
-        }
-        int count = settings.optInt("more_list_answer_text_max_count", 3);
-        // The range is 2 through 15, and the default of 3 lies inside it.
-        if (count > 15) {
-            count = 15;
-        } else if (count < 2) {
-            count = 2;
-        }
-
-        return count;
+        return readIntInRange("more_list_answer_text_max_count", 3, 2, 15);
     }
 
     public int getMoreListAnswerHasImgTextMaxCount() {
-        if (settings == null) {
-            return 4;
-        }
-        int count = settings.optInt("more_list_answer_has_img_text_max_count", 4);
-        // The range is 2 through 15, with a default of 4.
-        if (count > 15) {
-            count = 15;
-        } else if (count < 2) {
-            count = 2;
-        }
-
-        return count;
+        return readIntInRange("more_list_answer_has_img_text_max_count", 4, 2, 15);
     }
 
     /**
      * @return 当前设定的要使用的编辑器
      */
     public int getAnswerEditorUse() {
-        if (settings == null) {
-            return 1;
-        }
-        return settings.optInt("answer_editor_use", 1);
+        return readInt("answer_editor_use", 1);
     }
 
     /**
@@ -169,18 +111,12 @@
     }
 
     public int getMinAnswerLength() {
-        if (settings == null) {
-            return 1;
-        }
         // No clamping is applied, so a configured 0 or negative value is returned as is.
-        return settings.optInt("min_answer_length", 1);
+        return readInt("min_answer_length", 1);
     }
 
     public String getMinAnswerLengthText() {
-        if (settings == null) {
-            return "";
-        }
-        return settings.optString("min_answer_length_text", "");
+        return readString("min_answer_length_text", "");
     }
 
     public String getSettingsJson() {
@@ -191,51 +127,51 @@
      * @return answer_host_list 配置
      */
     public String getAnswerHostList() {
-        if (settings == null) {
-            return "";
-        }
-        return settings.optString("answer_host_list", "");
+        return readString("answer_host_list", "");
     }
 
     /**
      * 提问的最大字数
      */
     public int getAskMaxWords() {
-        if (settings == null) {
-            return 200;
-        }
         // Unlike the list counts, word limits are not clamped, and nothing checks them against
         // getAskMinWords.
-        return settings.optInt("ask_max_words", 200);
+        return readInt("ask_max_words", 200);
     }
 
     /**
      * 提问最少字数
      */
     public int getAskMinWords() {
-        if (settings == null) {
-            return 4;
-        }
-        return settings.optInt("ask_min_words", 4);
+        return readInt("ask_min_words", 4);
     }
 
     public String getQuestionTitleHint() {
         String defaultHolder =
                 BaseApplication.getInstance2().getString(R.string.post_question_title_text);
-        if (settings == null) {
-            return defaultHolder;
-        }
-
-        return settings.optString("post_question_place_holder", defaultHolder);
+        return readString("post_question_place_holder", defaultHolder);
     }
 
     public String getAskTipUrl() {
-        if (settings == null) {
-            // The same fallback URL is used whether settings is missing or lacks the key.
-            return "http://news.example/article/ask_tip";
-        }
+        return readString("ask_tip_url", "http://news.example/article/ask_tip");
+    }
 
-        return settings.optString("ask_tip_url", "http://news.example/article/ask_tip");
+    private String readString(String key, String defaultValue) {
+        return settings == null ? defaultValue : settings.optString(key, defaultValue);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        // optInt returns the default when the key is missing or its value cannot be read as a
+        // number.
+        return settings == null ? defaultValue : settings.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads an int and clamps it to min through max; with a range of 3 through 15, 20 becomes 15,
+     * 1 becomes 3, and 10 is kept. The default is clamped too, so it should lie inside the range.
+     */
+    private int readIntInRange(String key, int defaultValue, int min, int max) {
+        return Math.max(min, Math.min(max, readInt(key, defaultValue)));
     }
 
     private static class Holder {
